Rows in the food list can show another entry's data. When a plain food or recipe has no protein, fat or carb total, that figure is left as the reused row last had it. A FatSecret food with no matching serving leaves the whole row untouched, name and calories included, and a plain food whose stored hints parse to nothing keeps the old name. People are counting macros from these rows, so every row should show only its own entry. Figures that are not known should read as a plain dash rather than zero, and known figures should look as they do now.

A RecyclerView hands the same holder to one entry after another, so whatever a bind does not write stays on screen from the entry before. That makes one rule necessary in onBindViewHolder: every branch has to write every text it is responsible for, whether or not the entry has a value. Several branches here break that rule, and what the user sees is a believable number that belongs to a different food.

The plain-food branch is the clearest case. Protein, fat and carb are each written inside a check that the nutrient exists, with no else. Take an entry with 10 g of protein and a ratio of 1.5: the protein view reads 15.00 followed by the grams label. If that holder is then reused for an entry whose getProtien() is null, the check fails, setText never runs, and the second food also claims 15.00. Under the new lines the value stays null and the view reads "-".

Both recipe branches have the same shape, with one more level. They first check getTotalNutrients() on the recipe and then each nutrient. A recipe with no totals at all therefore leaves all three views as they were, and one with only some of them leaves a mixture of old and new figures. That mixture is arguably worse than a blank row, because nothing about it looks wrong.

The FatSecret branch goes further. When ServingsUtils.getSelectedServing gives back null, the whole filling block is skipped, including the name, the calories and the placeholder letter. The code does prepare a title for that case, since the expression tests servingItem for null and falls back to an empty description, but the title is only written inside the block that is not entered. So the intent to show something for such a food is already there, and it never reaches the screen.

There is a smaller hole in the plain-food title. When hints are stored, the name is written only if the parsed object is not null. Gson returns null for an empty string, so an entry with empty hints text gets no title and keeps the previous row's name. The branch for entries with no hints already has the right wording, food name followed by ratio and measure, so I give the unparsed case the same title.

For an unknown figure I want something that cannot be mistaken for a measurement. Writing 0.00 would be easy, but a real zero is meaningful to somebody counting carbs, and the two would become indistinguishable. A bare dash without the grams label says that no figure is available. It goes in a constant, MISSING_VALUE, because the macros and the FatSecret calorie text both need it.

The cheapest fix would be to put dashes in all the views at the start of each bind and let the existing checks overwrite them. It would work, but it leaves the same formatting expression repeated three times in each of the six branches, and it leaves correctness depending on a reset that sits far from the code relying on it. I prefer that each branch works out a value, possibly null, and passes it on to be written unconditionally. Then a forgotten nutrient shows up as a missing call in the branch itself.

So I add one small method, setMacroText, that takes the view and a nullable amount. Null gives the dash; anything else gives the present two-decimal format, a space and the grams string. The parameter is a Number because the meal, FatSecret and custom branches compute floats while the nutrient totals are handled as doubles. Both box to Number without casts, and the %.2f conversion accepts either, so the printed text for known values does not move. It still follows the device's default locale.

The arithmetic has to stay exactly as it is. In the per-serving recipe branch the total is divided by the yield and then multiplied by the serving count, so 40 g with a yield of 4 and 2 servings still prints 20.00. In the weight-based branch the quantity is still multiplied by the ratio fraction and then by the weight over 100, so 10 g with a fraction of 1 and a weight of 250 still prints 25.00. A yield of 0 still produces Infinity or NaN, which is not null, so it is printed as before. I leave that alone since it is a different question from leftover data.

For the FatSecret food I move the name, the placeholder visibility and the letter F out of the conditional, because none of them depends on the serving. Inside it remain the parsed calories and macros, and a new else writes dashes to the three macro views and the calorie view. Since the prepared title finally becomes visible, its spacing matters: a food called Soup with an input unit printing as 1 and no serving currently builds "Soup (1 )". I put the space together with the description, so it reads "Soup (1)", while a food with a serving keeps the same title as today.

The meal and custom-food branches always write their three macros, so they do not suffer from the problem. I still route them through the same method. Otherwise the format would live in one place for some rows and be spelled out again for others, and a later change to it would make neighbouring rows disagree.

One thing I deliberately leave as it is: the plain-food branch dereferences getTotalNutrients() without checking it, and it will go on doing so. An entry without that object fails today rather than showing another food's data, so it is not part of this problem. The comment there, which says each macro is only written when the nutrient exists, does become false and needs rewording, as does the FatSecret comment about the block being skipped.

Nothing changes for the code that uses the adapter. CreateMealActivity and MealsDetailActivity both construct it from a context and a food detail list, and that constructor and the public methods keep their signatures. What their users will notice is a dash in places that used to show a leftover number or, on a freshly created row, probably whatever text the layout supplies.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. First a food with all three nutrients, then one without protein, expecting "-" for protein and the second food's own fat and carb. The same pairing is worth doing for a recipe with no nutrient totals in both recipe forms, for a FatSecret food with no matching serving, where name, macros, calories and letter all have to be checked, and for a plain food with an empty hints string. One check that a present quantity of 0 still prints 0.00 with the grams label would pin the distinction the dash exists to make.

@@ -74,6 +74,11 @@
   private static final int CUSTOM_FOOD = 3;
 
   /**
+   * Shown in place of a figure the entry does not have, so it is not mistaken for a real zero.
+   */
+  private static final String MISSING_VALUE = "-";
+
+  /**
    * Prints at most two decimals and drops trailing zeros, so 1.50 shows as "1.5" and 2.0 as "2".
    */
   private final DecimalFormat mDecimalFormat;
@@ -146,11 +151,9 @@
           }else {
             holder.itemText.setText(Title+" ("+ratio+" Meal"+")");
           }
-          // "%.2f" uses the default locale, so the decimal separator follows the device setting. A
-          // value of 7.5 shows as "7.50".
-          holder.mProteinTextView.setText(String.format("%.2f",protein) + " " + mContext.getString(R.string.grams));
-          holder.mFatTextView.setText(String.format("%.2f",fat) + " " + mContext.getString(R.string.grams));
-          holder.mCarbTextView.setText(String.format("%.2f",carb) + " " + mContext.getString(R.string.grams));
+          setMacroText(holder.mProteinTextView, protein);
+          setMacroText(holder.mFatTextView, fat);
+          setMacroText(holder.mCarbTextView, carb);
 
           // The int calorie is converted to the user's unit before display, to match the unit
           // label set on mCalorieUnit above.
@@ -173,10 +176,17 @@
         String measure = food.getSelectedMeasure();
          float ratio = itemList.get(position).getRatioFactor();
          // ServingsUtils looks up the serving that matches the selected measure. When it finds
-         // none, the title drops the serving description, and the block below that fills the row
-         // is skipped.
+         // none, the title drops the serving description, and the macros and calories are shown
+         // as MISSING_VALUE.
          ServingItem servingItem = ServingsUtils.getSelectedServing(measure, food);
-         String Title = foodLabel+" ("+food.getInputUnit()+" "+(servingItem != null ? servingItem.getMeasurementDescription() : "")+")";
+         String Title = foodLabel+" ("+food.getInputUnit()+(servingItem != null ? " "+servingItem.getMeasurementDescription() : "")+")";
+
+          // The name and the placeholder letter do not depend on the serving, so they are always
+          // written.
+          holder.itemText.setText(Title);
+          holder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
+          holder.mFoodImage.setVisibility(View.INVISIBLE);
+          holder.mFoodPlaceHolderTextView.setText("F");
 
           if (servingItem!=null) {
 
@@ -188,17 +198,17 @@
             float carb = Float.valueOf(servingItem.getCarbohydrate())*ratio;
             float fat = Float.valueOf(servingItem.getFat())*ratio;
 
-            holder.itemText.setText(Title);
-            holder.mProteinTextView.setText(String.format("%.2f",protein) + " " + mContext.getString(R.string.grams));
-            holder.mFatTextView.setText(String.format("%.2f",fat) + " " + mContext.getString(R.string.grams));
-            holder.mCarbTextView.setText(String.format("%.2f",carb) + " " + mContext.getString(R.string.grams));
+            setMacroText(holder.mProteinTextView, protein);
+            setMacroText(holder.mFatTextView, fat);
+            setMacroText(holder.mCarbTextView, carb);
 
             int calorieConverted = CalUtils.getConvertedCalorie(mContext, cal);
             holder.cal.setText(String.valueOf(calorieConverted));
-            holder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
-            holder.mFoodImage.setVisibility(View.INVISIBLE);
-            holder.mFoodPlaceHolderTextView.setText("F");
-
+          } else {
+            setMacroText(holder.mProteinTextView, null);
+            setMacroText(holder.mFatTextView, null);
+            setMacroText(holder.mCarbTextView, null);
+            holder.cal.setText(MISSING_VALUE);
           }
         }
        else if (itemList.get(position).getCustomFood() != null) {
@@ -226,9 +236,9 @@
         float fat = Float.parseFloat(itemList.get(position).getCustomFood().getFat());
         fat = fat * ratio;
 
-        holder.mProteinTextView.setText(String.format("%.2f",protein) + " " + mContext.getString(R.string.grams));
-        holder.mFatTextView.setText(String.format("%.2f",fat) + " " + mContext.getString(R.string.grams));
-        holder.mCarbTextView.setText(String.format("%.2f",carb) + " " + mContext.getString(R.string.grams));
+        setMacroText(holder.mProteinTextView, protein);
+        setMacroText(holder.mFatTextView, fat);
+        setMacroText(holder.mCarbTextView, carb);
 
         if (itemList.get(position).getCustomFood().getCalorie() > 320) {
           holder.mFoodRateLayout.setVisibility(View.GONE);
@@ -316,6 +326,11 @@
               holder.itemText.setText(food + " (" + mDecimalFormat.format(ratio) + " " +
                   itemList.get(position).getMeasure() + ")");
             }
+          }else {
+            // Hints that parse to nothing, such as an empty string, give the same title as an
+            // entry without hints.
+            holder.itemText.setText(food + " (" + mDecimalFormat.format(ratio) + " " +
+                itemList.get(position).getMeasure() + ")");
           }
         }else {
           // With no hints stored, the title is simply the ratio and the measure name.
@@ -323,25 +338,26 @@
               itemList.get(position).getMeasure() + ")");
         }
 
-        // Each macro is scaled by the same ratio used in the title and is only written when that
-        // nutrient exists. getTotalNutrients() itself is dereferenced without a null check.
+        // Each macro is scaled by the same ratio used in the title. A nutrient the entry does not
+        // have stays null and is shown as MISSING_VALUE. getTotalNutrients() itself is
+        // dereferenced without a null check.
+        Number protein = null;
         if (itemList.get(position).getTotalNutrients().getProtien() != null) {
-          double protein = (itemList.get(position).getTotalNutrients().getProtien().getQuantity());
-          protein = protein * ratio;
-          holder.mProteinTextView.setText(String.format("%.2f",protein) + " " + mContext.getString(R.string.grams));
-        }
-
+          protein = itemList.get(position).getTotalNutrients().getProtien().getQuantity() * ratio;
+        }
+        setMacroText(holder.mProteinTextView, protein);
+
+        Number fat = null;
         if (itemList.get(position).getTotalNutrients().getFat() != null) {
-          double fat = (itemList.get(position).getTotalNutrients().getFat().getQuantity());
-          fat = fat * ratio;
-          holder.mFatTextView.setText(String.format("%.2f",fat) + " " + mContext.getString(R.string.grams));
-        }
-
+          fat = itemList.get(position).getTotalNutrients().getFat().getQuantity() * ratio;
+        }
+        setMacroText(holder.mFatTextView, fat);
+
+        Number carb = null;
         if (itemList.get(position).getTotalNutrients().getCarbs() != null) {
-          double carb = (itemList.get(position).getTotalNutrients().getCarbs().getQuantity());
-          carb = carb * ratio;
-          holder.mCarbTextView.setText(String.format("%.2f",carb) + " " + mContext.getString(R.string.grams));
-        }
+          carb = itemList.get(position).getTotalNutrients().getCarbs().getQuantity() * ratio;
+        }
+        setMacroText(holder.mCarbTextView, carb);
 
         // The rate-layout click handler is only attached when the stored weight loss type equals
         // "lose_weight".
@@ -445,38 +461,34 @@
 
         double totalWeight = item.getRecipe().getTotalWeight();
 
-        // The protein, fat and carb views are only updated when the recipe has a nutrient total
-        // for them.
+        // A nutrient the recipe has no total for stays null and is shown as MISSING_VALUE.
+        Number protein = null;
+        Number fat = null;
+        Number carb = null;
         if (item.getRecipe().getTotalNutrients() != null) {
           if (item.getRecipe().getTotalNutrients().getProtien() != null) {
             double total_protein = item.getRecipe().getTotalNutrients().getProtien().getQuantity();
             // Each nutrient total is divided by the recipe yield to get one serving, then
             // multiplied by the number of servings. For example, 40 g protein, yield 4 and 2
             // servings gives 20.00 g.
-            double protein_per_serving = (total_protein / item.getRecipe().getYield());
-
-            holder.mProteinTextView.setText(String.format("%.2f", (protein_per_serving * servingSize)) + " " +
-                    mContext.getString(R.string.grams));
+            protein = (total_protein / item.getRecipe().getYield()) * servingSize;
           }
 
           if (item.getRecipe().getTotalNutrients().getFat() != null) {
             double total_fat = item.getRecipe().getTotalNutrients().getFat().getQuantity();
             // If the yield is 0, this division gives Infinity or NaN rather than throwing, and the
             // format prints that text.
-            double fat_per_serving = (total_fat / item.getRecipe().getYield());
-
-            holder.mFatTextView.setText(String.format("%.2f", (fat_per_serving * servingSize)) + " " +
-                mContext.getString(R.string.grams));
+            fat = (total_fat / item.getRecipe().getYield()) * servingSize;
           }
 
           if (item.getRecipe().getTotalNutrients().getCarbs() != null) {
             double total_carb = item.getRecipe().getTotalNutrients().getCarbs().getQuantity();
-            double carb_per_serving = (total_carb / item.getRecipe().getYield());
-
-            holder.mCarbTextView.setText(String.format("%.2f", (carb_per_serving * servingSize)) + " " +
-                mContext.getString(R.string.grams));
-          }
-        }
+            carb = (total_carb / item.getRecipe().getYield()) * servingSize;
+          }
+        }
+        setMacroText(holder.mProteinTextView, protein);
+        setMacroText(holder.mFatTextView, fat);
+        setMacroText(holder.mCarbTextView, carb);
 
         // Recipe images load without a failure listener, because this holder has no placeholder
         // text view.
@@ -517,28 +529,29 @@
 
         float serving = (float) (item.getRecipe().getTotalWeight()/100);
 
+        // As in the per-serving case, a nutrient without a total is shown as MISSING_VALUE.
+        Number protein = null;
+        Number fat = null;
+        Number carb = null;
         if (item.getRecipe().getTotalNutrients() != null) {
           if (item.getRecipe().getTotalNutrients().getProtien() != null) {
-            double protein;
-            protein = item.getRecipe().getTotalNutrients().getProtien().getQuantity();
-            holder.mProteinTextView.setText(String.format("%.2f", (protein * ratioFraction * serving)) + " " +
-                mContext.getString(R.string.grams));
+            double total_protein = item.getRecipe().getTotalNutrients().getProtien().getQuantity();
+            protein = total_protein * ratioFraction * serving;
           }
 
           if (item.getRecipe().getTotalNutrients().getFat() != null) {
-            double fat;
-            fat = item.getRecipe().getTotalNutrients().getFat().getQuantity();
-            holder.mFatTextView.setText(String.format("%.2f", (fat * ratioFraction * serving)) + " " +
-                mContext.getString(R.string.grams));
+            double total_fat = item.getRecipe().getTotalNutrients().getFat().getQuantity();
+            fat = total_fat * ratioFraction * serving;
           }
 
           if (item.getRecipe().getTotalNutrients().getCarbs() != null) {
-            double carb;
-            carb = item.getRecipe().getTotalNutrients().getCarbs().getQuantity();
-            holder.mCarbTextView.setText(String.format("%.2f", (carb * ratioFraction * serving)) + " " +
-                mContext.getString(R.string.grams));
-          }
-        }
+            double total_carb = item.getRecipe().getTotalNutrients().getCarbs().getQuantity();
+            carb = total_carb * ratioFraction * serving;
+          }
+        }
+        setMacroText(holder.mProteinTextView, protein);
+        setMacroText(holder.mFatTextView, fat);
+        setMacroText(holder.mCarbTextView, carb);
 
         Glide.with(mContext)
             .load(item.getRecipe().getImage())
@@ -567,6 +580,21 @@
     });
   }
 
+
+  /**
+   * Writes one macro figure in grams, or MISSING_VALUE when the amount is null. The view is always
+   * written, so a reused row never keeps the figure of the entry it showed before. "%.2f" uses the
+   * default locale, so the decimal separator follows the device setting. A value of 7.5 shows as
+   * "7.50".
+   */
+  @SuppressLint("SetTextI18n")
+  private void setMacroText(TextView macroView, @Nullable Number grams) {
+    if (grams == null) {
+      macroView.setText(MISSING_VALUE);
+    } else {
+      macroView.setText(String.format("%.2f", grams) + " " + mContext.getString(R.string.grams));
+    }
+  }
 
   /**
    * Builds a dialog from food_alert_dialog and fills it from the diet settings in Prefs. Macros
